The watch assistant tooltip loses track of where it is heading while it fades. If it is hidden and shown again before the first animation frame, it still disappears. Hiding it twice cuts the fade-out short. A tooltip that has never been shown can pop up at full opacity, and state saved in mid-fade comes back half transparent. The last visibility request should always win, and repeating it should not disturb a running fade. Every appearance should start transparent, a reversed fade should take only its remaining share of the 500 ms, and restored tooltips should be fully shown or fully hidden.

The tooltip has four situations that matter: shown, hidden, fading in and fading out. `setTooltipVisible` tries to tell them apart by looking only at `isVisible` and `alpha`. Those two values describe what is on screen at this moment and not what the last caller asked for. During a fade-out the view remains VISIBLE until the end callback sets GONE, so a tooltip on its way out looks like one that is supposed to stay.

The clearest failure is hide followed directly by show. `fadeOut` starts its animation, but no frame has run yet, so `alpha` is still 1f and `isVisible` is true. The guard in `setTooltipVisible(true)` then evaluates to true and the call returns. The fade-out continues, its end callback sets GONE, and the tooltip vanishes although the last request was to show it. If the show call comes a few frames later, `alpha` is below 1f and the same sequence works, so the outcome depends on timing.

Two hide calls in a row fail differently. The second call arrives with `isVisible` true and `shouldBeVisible` false, so the guard lets it through and `fadeOut` runs again. `ViewPropertyAnimator` cancels a running alpha animation as soon as a new alpha target is given, and a cancelled animation still reports `onAnimationEnd`. In `fadeOut` the call to `alpha(0f)` comes before `setListener`, so the earlier listener is still attached at that point and sets GONE at once. The comment above the guard promises that repeated calls do nothing, but here the repeated call cuts the fade off.

The first appearance is weak as well. The comment in `setTooltipVisible` notes that `alpha` may be 0 after an earlier fade-out, and that is the only case in which a hidden tooltip really fades in. A view that starts out GONE has the platform default alpha of 1, so `fadeIn` animates from 1f to 1f and the tooltip simply pops up. Whether a layout uses it that way still has to be checked, but the class should not depend on it.

Saving has the same root cause. `onSaveInstanceState` records whether the view is VISIBLE together with the current `alpha`. If that happens halfway through a fade-out, it stores true and 0.5f. The restoring code sets exactly those values and starts no animation, so the tooltip stays on screen at half opacity, even though it was being hidden.

Apart from the weak first appearance, all of this comes from not remembering the direction of the fade, so I record it. A private `Fade` enum has the values `IN` and `OUT`, each with its target alpha, and `runningFade` holds the current one or null. I prefer this to a plain boolean for the requested visibility, because callers can also set the inherited `visibility` directly, and a separate boolean would then go stale. Deriving `isTargetVisible` from `isVisible` and `runningFade` keeps the real visibility as the basis and corrects it only for a fade-out.

With that, the guard can compare the request with the direction the tooltip is taking. A hide request is ignored if the tooltip is hidden or already fading out. A show request is ignored if the tooltip is VISIBLE, is fully opaque or already fading in, and no fade-out is running. A tooltip that is VISIBLE with an alpha below 1f and no fade in progress is still faded in, as the present guard allows, so a partly transparent tooltip can still be recovered.

Hide then show within one frame now works out as follows. The hide call sets `runningFade` to `OUT` while `alpha` is still 1f. The show call finds `isTargetVisible` false and goes on to `fadeIn`, which replaces the fade-out. The distance left is 0, so the duration is 0 ms and the tooltip simply stays. Under the present lines, the same two calls end in GONE after 500 ms.

Now take a tooltip that is hidden and, at alpha 0.5f, shown again. Today the guard lets the show call through and the second half of the opacity takes another full 500 ms, which is half the normal speed. I scale the duration by the distance between the current and the target alpha, so this reversal takes 250 ms and the fade keeps a constant pace. A complete fade still has a distance of 1 and therefore still takes 500 ms. Taking the absolute value with `abs` covers both directions, and it also avoids a negative duration, which `setDuration` rejects.

Both directions go through one helper, and the order inside it matters. It clears the listener before it sets a new alpha target, so the end report of the cancelled animation reaches nobody. Otherwise a replaced fade-out would set GONE during the new fade-in, or a replaced fade-in would reset `runningFade` right after it was set. `runningFade` is also assigned before `start()`, because a very short animation may finish at once, and its end callback has to find the field already set.

I considered `withEndAction`, because it does not run for a cancelled animation and would make clearing the listener unnecessary. However, if other code cancelled the view's animator, `runningFade` would never return to null, and later requests in the same direction would be ignored at a half-finished alpha. A listener hears about the end in that case too. The fade-out therefore keeps `FadeOutListener` and its move to GONE, while the fade-in uses the platform's `AnimatorListenerAdapter`, since it only has to clear the field.

For the saved state, I considered continuing the fade after restoration. That would require separating a tooltip hidden in mid-fade from one that is GONE but has alpha 1, and the boolean and the float in the saved state cannot do that cleanly. Saving a running fade as if it had finished is simpler: a fade-out at 0.5f is stored as false and 0f, and a fade-in at 0.5f as true and 1f. With no fade running, the current `alpha` is stored as before. The restoring assignments can stay as they are, and only their comment and the header description need new wording.

One case deserves care: a caller may set `visibility` to GONE directly while a fade-in is running. `runningFade` is then still `IN`, but `isTargetVisible` is false because the view is not visible. A later show request is therefore not swallowed; it starts again from alpha 0f. A hide request in that situation returns immediately, just as it does now.

Tests should pin down the order of requests more than the look of the animation. Hide then show without a frame in between must end VISIBLE with alpha 1, and a second hide in mid-fade must leave the view VISIBLE until the first fade ends. The first show of a GONE view with alpha 1 must start at alpha 0. Saving at alpha 0.5 should be checked in both directions, expecting GONE after a fade-out and a fully opaque, VISIBLE tooltip after a fade-in.

@@ -1,12 +1,14 @@
 /*
  * Shows a clickable tooltip whose label joins two string resources, the first in a bold style and
- * the second in a normal style. It fades in and out over 500 ms. setTooltipVisible drives
- * visibility and ignores calls that would not change anything. Visibility and alpha are saved and
- * restored through WatchAssistantTooltipState.
+ * the second in a normal style. A full fade in or out takes 500 ms, a reversed one only its
+ * remaining share. setTooltipVisible drives visibility: the last request wins, and repeating it
+ * does not disturb a running fade. Visibility and alpha are saved and restored through
+ * WatchAssistantTooltipState, where a running fade counts as finished.
  */
 package de.ixviren.ui.tooltip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,6 +27,9 @@
 import viewbinding.BindingHolder
 import viewbinding.BindingOwner
 import databinding.WatchAssistantTooltipBinding
+import kotlin.math.abs
+
+private const val FADE_DURATION_MS = 500L
 
 class WatchAssistantTooltipView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +48,32 @@
         isFocusable = true
     }
 
+    /** The direction of a fade, with the alpha at which it ends. */
+    private enum class Fade(val targetAlpha: Float) {
+        IN(1f),
+        OUT(0f)
+    }
+
+    // The fade in progress, or null while the tooltip is at rest.
+    private var runningFade: Fade? = null
+
+    // A tooltip that is fading out is still VISIBLE, but already counts as hidden here.
+    private val isTargetVisible: Boolean
+        get() = isVisible && runningFade != Fade.OUT
+
     private fun fadeIn() {
-        // The view's animator keeps its last listener. Clearing it stops a fade-out's end callback
-        // from setting GONE after this fade-in.
-        animate().setListener(null).alpha(1f).setDuration(500).start()
+        // A hidden tooltip may have any alpha, for example 1 if it was never shown. Starting from 0
+        // makes every appearance a real fade.
+        if (!isVisible) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+
+        startFade(Fade.IN, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+            }
+        })
     }
 
     /**
@@ -54,11 +81,30 @@
      * during the fade can still recover it.
      */
     private fun fadeOut() {
-        animate().alpha(0f).setDuration(500).setListener(object : FadeOutListener() {
+        startFade(Fade.OUT, object : FadeOutListener() {
             override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
                 visibility = View.GONE
             }
-        }).start()
+        })
+    }
+
+    /**
+     * Replaces any running fade and continues from the current alpha. The duration shrinks with the
+     * distance left, so a reversed fade keeps its pace.
+     */
+    private fun startFade(fade: Fade, listener: Animator.AnimatorListener) {
+        // Setting a new alpha target cancels the running fade, which still reports its end. The old
+        // listener has to be gone by then, or it would act on the new fade.
+        animate().setListener(null)
+
+        runningFade = fade
+        val remainingDuration = (FADE_DURATION_MS * abs(fade.targetAlpha - alpha)).toLong()
+        animate()
+            .alpha(fade.targetAlpha)
+            .setDuration(remainingDuration)
+            .setListener(listener)
+            .start()
     }
 
     fun setLabelText(smallTextResourceId: Int, largeTextResourceId: Int) {
@@ -85,20 +131,12 @@
     }
 
     fun setTooltipVisible(shouldBeVisible: Boolean) {
-        // Repeated calls with the current state do nothing, so no animation restarts; a tooltip
-        // that is still fading out is shown again.
-        if (isVisible == shouldBeVisible && (!isVisible || alpha == 1f)) return
-
-        if (!shouldBeVisible) {
-            fadeOut()
-            return
-        }
-
-        // Made visible before fading, so the alpha animation can be seen. If it was GONE, alpha
-        // may still be 0 from the last fade-out.
-        visibility = View.VISIBLE
-
-        fadeIn()
+        // The request is compared with where the tooltip is heading, not with what is on screen. A
+        // visible tooltip left at a lower alpha without a running fade is still faded in.
+        val isShownOrFadingIn = alpha == 1f || runningFade == Fade.IN
+        if (isTargetVisible == shouldBeVisible && (!shouldBeVisible || isShownOrFadingIn)) return
+
+        if (shouldBeVisible) fadeIn() else fadeOut()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -108,8 +146,8 @@
         }
         super.onRestoreInstanceState(state.superState)
 
-        // Restores the end state directly without animating. An interrupted fade is kept at the
-        // alpha it had when saved.
+        // Restores the end state directly without animating. An interrupted fade was saved as
+        // finished, so the tooltip does not come back half transparent.
         this.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         this.alpha = state.alpha
     }
@@ -117,8 +155,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState().let { superState ->
             WatchAssistantTooltipState(superState).apply {
-                isVisible = this@WatchAssistantTooltipView.visibility == View.VISIBLE
-                alpha = this@WatchAssistantTooltipView.alpha
+                // A running fade is saved with the values it would have reached at its end.
+                isVisible = this@WatchAssistantTooltipView.isTargetVisible
+                alpha = runningFade?.targetAlpha ?: this@WatchAssistantTooltipView.alpha
             }
         }
     }
